While the user swipes between sites, the channel titles ignore the gesture. The text color stays as it is until the selection changes, then jumps between translucent and opaque white, even though the title view already reports how far each title has scrolled in or out.

The text color should follow the finger: a title brightens as it comes in and dims as it goes out, with no jump if the selection changes partway. Selecting a title without a swipe must still give today's colors. Text weight and icons should keep switching on selection, as they do now.

The listener knows only two looks. The two-argument `a` turns fake bold off and sets the text to `#CCFFFFFF`, and the two-argument `b` turns fake bold on and sets it to `#FFFFFF`. The four-argument overloads receive `leavePercent` and `enterPercent`, but their bodies are empty. The scroll position therefore arrives here and is thrown away, and the title color can change only in one step.

The two colors are the same white with different alpha, 0xCC (204) and 0xFF (255). A fade between them needs only an interpolated alpha, so I don't need a general color evaluator. I treat the position as a selected fraction, where 0 is the deselected look and 1 is the selected look. `enterPercent` is already that fraction, and `1f - leavePercent` gives it for a title on its way out. Both four-argument handlers can then share one function, `fadeTextColor`, and the two alphas become named constants so that the end points are defined once.

With `enterPercent` at 0.5, the present handler does nothing and the text keeps whatever color it had, normally alpha 204. With the new lines the alpha is 204 + 51 * 0.5, which is 229.5 and truncates to 229. With `leavePercent` at 0.25, the fraction is 0.75 and the alpha is 242 after truncation, where today the text would stay at 255. At the ends the arithmetic is exact: fraction 0 gives 204 and fraction 1 gives 255, which are the same colors the two `parseColor` calls produce.

Filling in the empty handlers is not enough by itself. A pager usually reports the new selection when the finger lifts, while the pages are still settling. If `b` set opaque white at fraction 0.6, the text would go from alpha 234 to 255 and then drop back on the next scroll callback. To avoid that, I remember in `isFading` whether the last fraction was strictly between 0 and 1. While it is, the two-argument handlers leave the color to the fade. The alternative of keeping them unconditional is simpler, but it puts a flicker into the very gesture this is meant to smooth.

This relies on a swipe ending with a callback at 0 or 1, both when it completes and when the user drags back. The pager navigator probably guarantees that, but it is worth checking on a device with a fast fling across several titles. If the final callback were missing, the color could stay between the two whites. When no fade is in progress, for instance on the first selection or a jump without scrolling, `isFading` is false and the handlers set the same end colors as today.

There is one less obvious consequence for the weight. `isFakeBoldText` is written straight to the paint, which does not make the view redraw; until now the `setTextColor` call right after it normally caused that. If the color call is skipped, or sets the color the fade has already reached, the new weight might not show until something else redraws the text. `settleTextColor` therefore always calls `content.invalidate()`. I keep the weight as a switch on selection, because fake bold is a boolean with no halfway value, and the icons also stay tied to selection because they are separate images.

I clamp the fraction with `coerceIn`, so a percentage slightly outside the range cannot push the alpha past its limits. The constructor does not change, so `SiteIndicatorAdapter` keeps creating the listener as it does now and gets the fade without passing anything. The comment at the top says that the four-argument handlers do nothing, so it has to describe the fade and the case where selection leaves the color alone.

A test should pin down the text color after each callback. Entering at 0, 0.5 and 1 should give alphas 204, 229 and 255, and leaving at 0.25 should give 242. Calling `b` after entering at 0.6 should leave the alpha at 234 while turning fake bold on, and entering at 1 afterwards should bring it to 255. Calling `a` and `b` on a fresh listener should give 204 and 255.

@@ -3,7 +3,8 @@
  * two-argument handlers first match the title's height to the root's measured height. They then
  * set the text weight and color and load that site's icon into the image view: a uses the plain
  * icon in translucent white, b uses the active icon in opaque white with fake bold. The
- * four-argument handlers, which receive scroll percentages, do nothing.
+ * four-argument handlers, which receive scroll percentages, fade the text color between those
+ * two whites. While such a fade is partway, the two-argument handlers leave the color to it.
  */
 package com.garlanex.store.ui.home
 
@@ -22,12 +23,15 @@
     private val content: TextView,
     private val image: ImageView
 ) : CommonPagerTitleView.OnPagerTitleChangeListener { // 配置事件回调
+    // True while the last reported scroll position lies between deselected and selected.
+    private var isFading = false
+
     override fun a(index: Int, totalCount: Int) {
         // This is the root's last measured height, so it can be 0 before the first layout pass.
         pagerTitle.layoutParams.height = root.measuredHeight
 
         content.paint.isFakeBoldText = false
-        content.setTextColor(Color.parseColor("#CCFFFFFF"))
+        settleTextColor(0f)
 
         Glide.with(state.fragment.requireActivity())
             .load(state.sites.element[index].image)
@@ -41,7 +45,7 @@
         pagerTitle.layoutParams.height = root.measuredHeight
 
         content.paint.isFakeBoldText = true
-        content.setTextColor(Color.parseColor("#FFFFFF"))
+        settleTextColor(1f)
 
         // Fall back to the normal icon when no active icon is set
         val url = if (state.sites.element[index].image_active.isNullOrEmpty()) {
@@ -63,8 +67,34 @@
     }
 
     override fun a(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        fadeTextColor(1f - leavePercent)
     }
 
     override fun b(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        fadeTextColor(enterPercent)
+    }
+
+    // Colors the text for how far the title is selected: 0 is deselected, 1 is selected.
+    private fun fadeTextColor(selectedFraction: Float) {
+        val fraction = selectedFraction.coerceIn(0f, 1f)
+        isFading = fraction > 0f && fraction < 1f
+
+        val alpha = DESELECTED_ALPHA + (SELECTED_ALPHA - DESELECTED_ALPHA) * fraction
+        content.setTextColor(Color.argb(alpha.toInt(), 255, 255, 255))
+    }
+
+    // The selection can change in the middle of a swipe. The color then stays with the fade, which
+    // would otherwise jump to the end color and back.
+    private fun settleTextColor(selectedFraction: Float) {
+        if (isFading.not()) {
+            fadeTextColor(selectedFraction)
+        }
+        // The weight is set on the paint only, so the view has to be told to redraw.
+        content.invalidate()
+    }
+
+    private companion object {
+        const val DESELECTED_ALPHA = 0xCC
+        const val SELECTED_ALPHA = 0xFF
     }
 }
